The check for "a leftward drag past the touch slop" is written out twice, once when deciding to intercept and once when switching to opening, each building its own isSliding flag. The two copies should share one definition so the gesture threshold cannot drift between them.

Both touch paths decide whether a drag has become a slide with the same test. In onInterceptTouchEvent the ACTION_MOVE case computes isSliding as Math.abs(ev.getX() - downX) >= touchSlop and then requires ev.getX() - downX < 0 as well. In onTouchEvent the ACTION_MOVE case repeats it with event instead of ev, plus an extra state != STATE_OPENING condition. The rule "leftward, and at least touchSlop from downX" therefore lives in two places. If someone later changes the threshold or the direction in only one of them, interception and the switch to opening would disagree: the layout could take a gesture it then never opens for, or the reverse.

I want one private helper that takes the current x and answers that question against downX and touchSlop. Both MOVE cases then call it. The example that now sits in the intercept comment moves into the helper's comment, because it describes the rule itself and not the intercept. I considered folding the two conditions into a single downX - x >= touchSlop. That matches for any positive touchSlop, but with touchSlop 0 it would also accept a zero-length move, which the strict dX < 0 rejects. So I keep both conditions exactly as they are.

In onTouchEvent I put state != STATE_OPENING first and the helper call second. Every operand is a side-effect-free boolean, so the order does not change the result. The comments about restarting lastX stay next to the condition they explain.

For a down at 500 and a move to 400 with slop 90, dX is -100 and both old copies and the helper give true. A move to 440 gives -60, which is under the slop, so all give false. A move to 600 gives +100, which is past the slop but rightward, so all give false. A test should pin these three cases for intercept and for the transition to opening, including a drag exactly touchSlop to the left, which counts.

@@ -160,6 +160,15 @@
         && !(ev.getY() > menuView.getBottom());
   }
 
+  /**
+   * True for a leftward move of at least touchSlop from downX: a down at 500 and a move to 400
+   * with slop 90 gives -100, so it counts. Rightward moves never count, however far.
+   */
+  private boolean isLeftwardSlide(float x) {
+    float dX = x - downX;
+    return dX < 0 && Math.abs(dX) >= touchSlop;
+  }
+
   @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
     // While the scroll animation runs, all touches are taken by this layout
     if (!scroller.isFinished()) {
@@ -171,11 +180,9 @@
         break;
       case MotionEvent.ACTION_MOVE:
         lastX = ev.getX();
-        // Takes the gesture only for a leftward move of at least touchSlop: a down at 500 and a
-        // move to 400 with slop 90 gives -100, so the rest of the drag goes to onTouchEvent, while
-        // rightward drags stay with the children.
-        boolean isSliding = Math.abs(ev.getX() - downX) >= touchSlop;
-        if (ev.getX() - downX < 0 && isSliding) {
+        // Takes the gesture once the move is a leftward slide, so the rest of the drag goes to
+        // onTouchEvent, while rightward drags stay with the children.
+        if (isLeftwardSlide(ev.getX())) {
           return true;
         }
         break;
@@ -209,10 +216,9 @@
         if (state == STATE_OPENED_IDLE) {
           close();
         } else {
-          boolean isSliding = Math.abs(event.getX() - downX) >= touchSlop;
           // The first move past the slop only switches to opening and restarts lastX from here, so
           // the offset grows from this point rather than from the down position.
-          if (event.getX() - downX < 0 && isSliding && state != STATE_OPENING) {
+          if (state != STATE_OPENING && isLeftwardSlide(event.getX())) {
             lastX = event.getX();
             state = STATE_OPENING;
             return false;
